The add dialog for the white list accepts any non-empty text, but criteria are meant to follow the ET/OU/NE syntax shown in the sample. Missing parentheses, stray separators, empty operands and misspelled operators are all stored as they are. Text made only of spaces also gets through. When the field turns red, nothing shows where the problem is, and it stays red while the user corrects it.

The dialog should refuse malformed expressions before storing them, select the character where the expression goes wrong, and clear the red marking as soon as the user edits the text.

Today `controls()` has exactly two reasons to refuse a criterion. One is the exact empty string, tested with `equals("")`. The other is a positive answer from `CL_WhiteList.existsByCriteria`. Anything else is passed to `CL_WhiteList.addRecord` unchanged. The text field is seeded with the sample `ET(OU(TEXT1;TEXT2);NE(TEXT3))`, and the dialog has an assistant button labelled with the same three operators, so the field clearly expects that grammar. Nothing in the dialog checks it, though. The existing comment even admits that text made only of spaces passes.

Take the sample with its last parenthesis deleted, `ET(OU(TEXT1;TEXT2);NE(TEXT3)`. It is not empty and probably not stored yet, so `controls()` returns true and the broken expression is saved. The same goes for `ET(A;;B)`, `XX(A)` and `ET(A)B`. A lone `"   "` reaches the database lookup and is then stored as a criterion. Whatever evaluates these records later gets malformed input, and the user gets no warning at the moment the mistake is easiest to fix.

The gap belongs to this dialog, because it is the place where records are typed. The cleanest fix is a small syntax check that runs inside `controls()`, after the empty test and before the lookup. That order keeps the existing empty branch as it is. It also means a malformed string never costs a database query.

The grammar I will check is the one the sample implies. An operand is either plain text or an operator name followed by `(`, one or more operands separated by `;`, and `)`. The operator name is the text before `(`, trimmed, and it must be exactly `ET`, `OU` or `NE`. Plain text is any run of characters other than `(`, `)` and `;`, and it must not be blank once trimmed. The whole field must be one operand with nothing after it except spaces. I will not impose operand counts per operator. The sample gives `NE` one operand and the others two, but I do not know the evaluator's exact rules, and a count check could refuse expressions that work today. Structural errors are enough to catch the real mistakes.

I considered just counting parentheses. That would catch the missing `)` but not `ET(;B)`, `XX(A)` or a top-level `A;B`. A balance count also cannot say where the error is. A small recursive descent over the string can report the index of the first bad character, and that index is what makes the feedback useful. The other way would be to hand the text to `CL_AssistantDialog` and let it judge, but this dialog only calls that class's `setEvaluationExpression` and `setVisible`. I will not rely on a parser that may or may not exist there.

The parser keeps its state in two private fields: the string being checked and the current position. A `checkSyntax` method resets them and parses one operand. It returns -1 when the operand is valid and the whole text is consumed. Otherwise it returns the error position. `parseOperand` reads up to the next special character. If that character is `(`, it checks the operator name and then loops over operands. After each operand it expects `)` to close or `;` to continue. It reports the end of the text when `)` is missing, and the position of any other character found there. After a closing parenthesis it skips whitespace. That makes `ET(A) ` valid while `ET(A)B` and `ET(A)(B)` are still reported at the offending character. Each error is the first point where the text stops making sense, so the reported index is stable and easy to test.

For feedback, the dialog has no text for specific syntax messages. It draws all its strings from `CL_Translations.translateByID`, and I have no identifiers for new messages, so I will not invent English strings in a translated screen. Instead, `markError` turns the field red, selects the character at the error position and asks for focus. When the position equals the text length, as with a missing final `)`, it puts the caret at the end. The duplicate case stays red as before and now also selects the whole text, because the whole criterion is what clashes.

The red marking currently stays until the next Add or assistant click. The reset at the start of `controls()` is the only place it is cleared. A `DocumentListener` on the field's document will put the white background back on any insert, removal or change. The listener only touches the background, never the document, so changing the document from inside the event is not an issue. `setEvaluationExpression` also fires it, which is right, since new text has not been checked. Selecting text does not change the document, so the red set by `markError` survives the selection that comes with it.

Walking the two examples through the new lines: for `ET(OU(TEXT1;TEXT2);NE(TEXT3)`, of length 28, the outer loop reads the `NE` operand closing at index 27. It then finds the position equal to the length and returns 28, so the field turns red with the caret at the end, and nothing is stored. For `"   "`, the plain-text token trims to empty and the error is at index 0, so the first space is selected and the lookup is never reached. The untouched sample still returns -1 and goes on to the duplicate check as before.

The empty string keeps its own branch, which turns the field red and returns false exactly as now. `iError` is declared at the top of `controls()` so the new `else if` can assign and test it in the existing chain without reshaping the branches. I will rewrite the comment about space-only text, since it becomes false, and extend the Javadoc of `controls()` to mention the syntax check and the selection.

The assistant button calls the same `controls()`. Its comment says it opens only for an expression Add would accept, so that comment must now also mention well-formedness. Sending a malformed expression to the assistant would probably only confuse it, so using the same gate is consistent.

Callers are unaffected. `CL_WhiteListDialog` still builds the dialog with its own reference and shows it with `setVisible(true)`, and no public signature changes. What a user notices is that malformed or space-only criteria are refused, with the offending character selected, and that the red background clears while typing. The stored format of accepted records is unchanged, because the text is stored as typed, without trimming.

Tests should pin the return values of `checkSyntax`. Valid inputs such as the sample, a plain word, `NE(A)` and `ET(A) ` should give -1. `ET(A;;B)` should give 5, `XX(A)` 0, `ET(A)B` 5, `A;B` 1, `ET(A;B))` 7, the truncated sample 28, and `"   "` 0. A UI-level test should confirm that a malformed input leaves the background red with the selection at that index, and that typing one character restores white.

@@ -25,10 +25,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //==============================================================================
 /** CL_WhiteListAddDialog
  * Screen used to add a white list record.
+ * The criteria must be a well formed ET/OU/NE expression; the first character
+ * where it goes wrong is selected in the field.
  * 
  */
 //==============================================================================
@@ -54,6 +58,12 @@
 	
 	/** Button btnAssistant. */
 	private JButton m_btnAssistant = null;
+	
+	/** Expression being checked by the syntax parser. */
+	private String m_sSyntaxExpression = null;
+	
+	/** Current position of the syntax parser in the expression. */
+	private int m_iSyntaxPos = 0;
 	
 	/** Constructors --------------------------------------------------------*/
 	/**
@@ -103,6 +113,26 @@
 		
 		getContentPane().add(pnlCenter);
 		
+		// Any change to the text clears a red marking left by a failed check.
+		m_txtCriteria.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				m_txtCriteria.setBackground(Color.WHITE);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				m_txtCriteria.setBackground(Color.WHITE);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				m_txtCriteria.setBackground(Color.WHITE);
+			}
+			
+		});
+		
 		// Buttons
 		JPanel pnlButton = new JPanel();
 		pnlButton.add(m_btnAdd    = CL_AWT.createButton120(this, CL_Translations.translateByID(47, CL_Application.m_sLang)));
@@ -130,23 +160,33 @@
 	
 	/** Private methods -----------------------------------------------------*/
 
-    /** controls: checks the criteria, marking the field red when invalid */
+    /** controls: checks the criteria, marking the field red when invalid. A malformed
+     * ET/OU/NE expression also gets the character where the error was found selected. */
     private boolean controls() {
     	
         boolean bOK = true;
+        int     iError = -1;
         
         // The background is reset first, so a field marked red by an earlier failed attempt clears
         // once the text passes.
         m_txtCriteria.setBackground(Color.WHITE);
 
-        // Only the exact empty string is rejected; text made only of spaces passes this check.
-        // Empty text is caught here before any lookup.
+        // The exact empty string is rejected here; text made only of spaces is rejected by the
+        // syntax check as an empty operand. Both are caught before any lookup.
         if (m_txtCriteria.getText().equals("")) { // Empty Criteria
         	
             m_txtCriteria.setBackground(Color.RED);
             bOK = false;
             
+        } else if ((iError = checkSyntax(m_txtCriteria.getText())) >= 0) { // Malformed expression
+        	
+            markError(iError);
+            bOK = false;
+            
         } else if (CL_WhiteList.existsByCriteria(m_txtCriteria.getText())) { // Criteria already exists
+        	
+            m_txtCriteria.selectAll();
+            m_txtCriteria.requestFocusInWindow();
         	
             m_txtCriteria.setBackground(Color.RED);
             bOK = false;
@@ -156,6 +196,106 @@
         return(bOK);
         
     } // controls
+
+    /** checkSyntax: checks that the whole text is one well formed ET/OU/NE expression.
+     * @param _sExpression: the expression to check.
+     * @return -1 if the expression is well formed, else the position of the first error.
+     */
+    private int checkSyntax(String _sExpression) {
+    	
+        m_sSyntaxExpression = _sExpression;
+        m_iSyntaxPos = 0;
+        
+        int iError = parseOperand();
+        
+        // Nothing may follow the expression (e.g. an extra ')' or a top level ';').
+        if (iError < 0 && m_iSyntaxPos < m_sSyntaxExpression.length()) {
+            iError = m_iSyntaxPos;
+        }
+        
+        return(iError);
+        
+    } // checkSyntax
+
+    /** parseOperand: reads one operand, either plain text or OPERATOR(operand;operand...).
+     * @return -1 if the operand is well formed, else the position of the first error.
+     */
+    private int parseOperand() {
+    	
+        int iLength = m_sSyntaxExpression.length();
+        int iStart  = m_iSyntaxPos;
+        
+        // Read up to the next '(', ')' or ';'
+        while (m_iSyntaxPos < iLength
+        && "();".indexOf(m_sSyntaxExpression.charAt(m_iSyntaxPos)) < 0) {
+            m_iSyntaxPos++;
+        }
+        String sToken = m_sSyntaxExpression.substring(iStart, m_iSyntaxPos).trim();
+        
+        if (m_iSyntaxPos < iLength && m_sSyntaxExpression.charAt(m_iSyntaxPos) == '(') { // Operator
+        	
+            if (!isOperator(sToken)) { // Unknown operator
+                return(iStart);
+            }
+            m_iSyntaxPos++; // Skip '('
+            
+            while (true) {
+                int iError = parseOperand();
+                if (iError >= 0) {
+                    return(iError);
+                }
+                if (m_iSyntaxPos >= iLength) { // Missing ')'
+                    return(iLength);
+                }
+                char cSeparator = m_sSyntaxExpression.charAt(m_iSyntaxPos);
+                if (cSeparator == ')') {
+                    m_iSyntaxPos++;
+                    break;
+                }
+                if (cSeparator != ';') { // Unexpected character after an operand
+                    return(m_iSyntaxPos);
+                }
+                m_iSyntaxPos++; // Skip ';'
+            }
+            
+            // Spaces are allowed after ')'
+            while (m_iSyntaxPos < iLength
+            && Character.isWhitespace(m_sSyntaxExpression.charAt(m_iSyntaxPos))) {
+                m_iSyntaxPos++;
+            }
+            return(-1);
+            
+        }
+        
+        // Plain text: it must not be empty once trimmed
+        if (sToken.length() == 0) {
+            return(iStart);
+        }
+        return(-1);
+        
+    } // parseOperand
+
+    /** isOperator: true if the token is one of the ET, OU or NE operators */
+    private boolean isOperator(String _sToken) {
+    	
+        return("ET".equals(_sToken) || "OU".equals(_sToken) || "NE".equals(_sToken));
+        
+    } // isOperator
+
+    /** markError: marks the field red and selects the character at the error position */
+    private void markError(int _iPos) {
+    	
+        m_txtCriteria.setBackground(Color.RED);
+        
+        int iLength = m_txtCriteria.getText().length();
+        if (_iPos < iLength) {
+            m_txtCriteria.select(_iPos, _iPos + 1);
+        } else { // Error at the end of the text (e.g. missing ')')
+            m_txtCriteria.setCaretPosition(iLength);
+        }
+        m_txtCriteria.requestFocusInWindow();
+        
+    } // markError
 	
 	/** Events --------------------------------------------------------------*/
 	
@@ -180,8 +320,8 @@
 			}
 			
 		} else if (e.getSource() == m_btnAssistant) {
-			// The assistant opens only for an expression that Add would also accept: non-empty and
-			// not already stored.
+			// The assistant opens only for an expression that Add would also accept: non-empty,
+			// well formed and not already stored.
 			if (controls()) {
 				m_AssistantDlg.setEvaluationExpression(m_txtCriteria.getText());
 				m_AssistantDlg.setVisible(true);
